Persisted cookies come back with their full lifetime every time they are read. A cookie that had an hour left when it was saved still looks valid an hour, a day or a week later, because the restored cookie starts its max-age countdown from the moment it is read. Stored cookies should keep ageing while they sit in storage, so that a cookie whose time ran out is seen as expired once it is loaded. Session cookies must stay as they are. Cookies saved in the current format must still load, and new saves must remain readable by the current reader.

Today writeObject streams eleven values from the wrapped HttpCookie, and readObject rebuilds a fresh cookie in clientCookie from those same values. The maxAge value is written as getMaxAge() and passed straight back into setMaxAge(). HttpCookie measures expiry against a creation time it keeps privately and sets when the object is constructed. A cookie rebuilt inside readObject is therefore "created" at read time, and the stored maxAge counts again from zero. Whatever time passed between the save and the load is lost.

Take a cookie with maxAge 3600 that is saved and then read back 7200 seconds later. Today the restored cookie has maxAge 3600 and a creation time of now, so hasExpired() reports false for another full hour, even though it should have died an hour ago. If the same cookie is read after only 600 seconds, it gets 3600 seconds again instead of the 3000 it really has left. The cookie store returns getCookie() after reading, and it probably relies on hasExpired() to drop stale entries. Those entries then do not get dropped when they are loaded.

The cause is that nothing in the stream records when it was written. I plan to write the current wall-clock time, as a long in milliseconds, after the eleven existing values. On read, the elapsed time since that moment, in whole seconds, is subtracted from the stored maxAge before setMaxAge() is called. The cookie's new private creation time is read time, so a reduced maxAge gives the same expiry moment the original cookie had, within a second.

I keep the existing values in their existing order and only append to the end. That keeps both directions working. A stream written by the current code simply ends after the discard flag. In custom readObject data, a primitive read past the end of the written block throws EOFException, so reading the save time inside a small helper can catch that and return a sentinel, UNKNOWN_SAVE_TIME (-1). An older stream then loads exactly as it does today, with maxAge untouched. In the other direction, an older reader stops after the eleventh value, and ObjectInputStream probably skips the trailing long as leftover custom data. I also considered moving to defaultReadObject with ordinary serializable fields. That would change the stored layout outright, and the readObject comment already insists on a fixed hand-written order, so appending fits better.

The adjustment lives in a pure static helper that takes maxAge, savedAt and now. That keeps it testable without building streams. Negative maxAge means a session cookie in HttpCookie and never expires by age, so it passes through unchanged. Zero already means expired and also passes through. The same holds when the save time is unknown. Otherwise the elapsed seconds are clamped at zero, so a clock that moved backwards cannot lengthen a cookie's life. The result is maxAge minus elapsed, floored at zero. With 3600 and 7200 elapsed this gives 0, which HttpCookie's hasExpired() treats as expired. With 3600 and 600 elapsed it gives 3000. At exactly the boundary second the result is 0 and the cookie counts as expired, about a second earlier than the original would have. I accept that.

One limit remains. HttpCookie does not expose its creation time, so the time between a cookie's creation and its first save cannot be counted. The same goes for the time between a restore and a later re-save, because the wrapped cookie then reports the already-reduced maxAge. The store probably saves cookies as they arrive, so that gap should be small. Counting storage time removes the unbounded part of the error.

The maxAge read moves into a local, because the adjustment needs the save time, and the save time is only available after the last boolean. setMaxAge() is therefore called at the end of readObject instead of in its old position. Nothing else about the read order changes, and every other setter gets the same value as before. The readObject comment about the eleven values has to mention the trailing save time and what happens without it. The writeObject comment should say why the save time is written. EOFException needs an import.

Tests should pin down several things. A round trip with a positive maxAge should come back with the same or a slightly smaller maxAge. The helper should return 3000 for 3600 with 600 seconds elapsed, 0 for 3600 with 7200 seconds elapsed, and the input unchanged for -1, for 0, and for UNKNOWN_SAVE_TIME. A savedAt later than now must not raise the value. A byte stream produced with only the eleven values, as today, must still deserialize with its maxAge intact.

Callers are unaffected in shape: the constructor and getCookie() keep their signatures. The one change they can notice is that a cookie read back after its lifetime has run out now reports hasExpired() as true, and a cookie still alive reports a smaller getMaxAge() than the one that was saved.

@@ -6,6 +6,7 @@
  */
 package com.valrira.app.jalmerix.common;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,6 +24,10 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
     /**
+     * Stands for the save time of a stream written before the save time was recorded.
+     */
+    private static final long UNKNOWN_SAVE_TIME = -1L;
+    /**
      * After deserialization this final field is null, since readObject cannot assign it;
      * clientCookie carries the rebuilt cookie instead.
      */
@@ -34,9 +39,11 @@
     }
 
     /**
-     * Reads must follow writeObject's exact order and types, eleven values in all, with maxAge as
-     * a long, version as an int and the last two as booleans; any change on one side must be
-     * mirrored on the other.
+     * Reads must follow writeObject's exact order and types: eleven values, with maxAge as a
+     * long, version as an int and the next two as booleans, then the save time as a long; any
+     * change on one side must be mirrored on the other. Streams written before the save time was
+     * recorded end after the eleventh value and are read with maxAge unchanged; otherwise maxAge
+     * is shortened by the time spent in storage.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         String name = (String) stream.readObject();
@@ -45,16 +52,41 @@
         clientCookie.setComment((String) stream.readObject());
         clientCookie.setCommentURL((String) stream.readObject());
         clientCookie.setDomain((String) stream.readObject());
-        clientCookie.setMaxAge(stream.readLong());
+        long maxAge = stream.readLong();
         clientCookie.setPath((String) stream.readObject());
         clientCookie.setPortlist((String) stream.readObject());
         clientCookie.setVersion(stream.readInt());
         clientCookie.setSecure(stream.readBoolean());
         clientCookie.setDiscard(stream.readBoolean());
+        long savedAt = readSaveTime(stream);
+        clientCookie.setMaxAge(remainingMaxAge(maxAge, savedAt, System.currentTimeMillis()));
+    }
+
+    private static long readSaveTime(ObjectInputStream stream) throws IOException {
+        try {
+            return stream.readLong();
+        } catch (EOFException e) {
+            return UNKNOWN_SAVE_TIME;
+        }
     }
 
     /**
-     * Needs a non-null cookie, because every field is read from it.
+     * Returns the max age left for a cookie that had maxAge seconds to live when it was written
+     * at savedAt, judged at now (both in milliseconds). Session cookies (negative maxAge), expired
+     * cookies (0) and streams without a save time keep maxAge as it is; a cookie whose time ran
+     * out while stored gets 0, which HttpCookie reports as expired.
+     */
+    private static long remainingMaxAge(long maxAge, long savedAt, long now) {
+        if (maxAge <= 0 || savedAt == UNKNOWN_SAVE_TIME) {
+            return maxAge;
+        }
+        long elapsedSeconds = Math.max(0L, (now - savedAt) / 1000L);
+        return Math.max(0L, maxAge - elapsedSeconds);
+    }
+
+    /**
+     * Needs a non-null cookie, because every field is read from it. The save time written last
+     * lets readObject shorten maxAge by the time the cookie spends in storage.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeObject(cookie.getName());
@@ -68,6 +100,7 @@
         stream.writeInt(cookie.getVersion());
         stream.writeBoolean(cookie.getSecure());
         stream.writeBoolean(cookie.getDiscard());
+        stream.writeLong(System.currentTimeMillis());
     }
 
     public HttpCookie getCookie() {
